The key rotation tests only show that the key index goes from 0 to 1 after the key length changes. A service that made a fresh key for every encryption would pass them just as well. The tests should also fail when a key is replaced although its length still matches, within one run or across starts, when older secrets do not stay stored as they were, or when changing one resource's length disturbs another resource. Going back to an earlier length should be covered too. No existing check may be lost.

The rotation tests exist to show that a key is replaced because its length stops matching. What they actually observe is weaker: one encryption before the length changes, one after, and an index that is one higher. The change of length and the second encryption always come together, so the tests cannot tell which of the two causes the new index.

The in-process test shows this most plainly. It encrypts once for resource "m" and looks for `K=<key>.m.0;`, sets `ModeModule.length` to 168, encrypts again and looks for `K=<key>.m.1;`. Suppose the service wrongly makes a new key on every call. The first message still names index 0 and the second index 1, so the test passes, and it would pass even if the length had never been touched.

The test with child JVMs has the same hole. `kernel.secret` is encrypted at boot, `kernel.secret2` at the start with length 168, and the only index checked is the 1 on `kernel.secret2`. A service that moves on with each secret, or with each start, gives exactly that result. The index of the first secret is never checked, although a comment speaks of moving on from key 0.

The remedy is to encrypt more than once under the same length and require the index to stand still. For "m" I want the sequence 0, 0, then 168, then 1, 1. The faulty service from above gives 0 and then 1 on the second call, so it fails before the length changes at all. A correct service gives 0, 0, 1, 1.

For the stored settings I do the same thing at two levels. Two new secrets, "two" and "three", go into the first start with length 168, and both must come out under index 1, which pins reuse inside one start. Then a fourth secret is read by a second start with the same length 168, and it must be under index 1 as well. That is the case that shows a key from an earlier JVM being found again and accepted as current. A service that only remembers its key in memory gives 2 there, or something else, but not a key the earlier start has made.

A fifth secret goes in with length 112, after the current key was made for 168. Here I only require that the index is not 1. The tests never state what the default length is at boot, and I do not know whether the service always counts upwards or may return to an older key of the right length. Both would be reasonable, and the purpose is only that the key of the wrong length is not used. Demanding 2 would pin a detail that nothing in these tests promises. The in-process test gets the same treatment when "m" goes back to 112, plus a second call that must repeat whatever index came first.

There is also the claim that the old key still decrypts. At present the first secret is read back as s3cret, but nothing shows that it is still stored under its old key. If a start quietly encrypted everything again with the new key, the values map would look the same and the old key would not be exercised by any later start. So I take the stored text of `kernel.secret` before the first restart and compare it after the last one, and do the same for `kernel.secret2` once it is encrypted. This assumes that a start writes back only plain values, which is probably so given that marked values are read rather than replaced.

The last start adds no secret and runs with 168. It reads the fifth secret from a JVM other than the one that encrypted it, which the 112 start alone cannot prove. That makes four child starts where there are two today. The test becomes slower, but each start answers a question the others do not, and I see no way to fold them together without mixing the causes again.

The remaining gap is independence between resources. `ModeModule.length` is a single static, so changing it changes every resource the module serves, and a test cannot express that "left" rotates while "right" does not. It is also left at 168 once the test is over, which would decide the starting length for any further test in the same JVM. Resetting it afterwards would cure the leak but not the first problem.

I therefore let the module keep a length per resource name, with the existing static as the length for any resource without its own. The overridden `getUamsCryptoResource` already receives the name, so the lookup fits there. I take that name to be the one passed to `encryptMsg`, which is probably right as the key marks carry the same "m". With "left" set to 168 and nothing set for "right", the module hands out 168 and 112, whereas today both would get 168. Since each test uses its own resource names, no cleanup is needed.

The new independence case encrypts once for each resource and expects 0 for both. After "left" changes it expects 1 for "left" and still 0 for "right". If the service kept one current index for all resources, or dropped every current key on a mismatch, the last check would catch it.

Reading indexes out of text by repeated `contains` calls would get clumsy, and it cannot express "not 1" or "the same as before". A small parser that finds the key mark for a resource and returns the number before the semicolon serves both the messages and the settings. For a setting I also insist that the stored value starts with `<USE>` followed by the key mark, so the existing check on `kernel.secret2` keeps its full strength. For example, a value beginning `<USE>K=<key>.uams.config.crypto.1;` gives 1, and a value left plain as `two` fails the assertion and prints itself.

To isolate one setting I search for its name followed by an equals sign and read to the end of the line. Including the equals sign matters, because `kernel.secret` is a prefix of `kernel.secret2`, and without it the wrong entry could be picked. This relies on the helper that reads the file keeping its line breaks, which I expect but still have to check.

Adding a secret and the module that reads it takes the same few entries each time, with only the number and value differing, so one helper takes over from the spelled-out block for `probe2`. The names keep the existing pattern, and the sorted map then prints probe, probe2, probe3 and so on in a fixed order, which keeps the exact comparison of the whole map usable. The comments that describe the module's length as shared by everything it serves have to change with it, as does the overview of what is covered.

@@ -2,10 +2,11 @@
  * Boots a home prepared with a startup password and checks that a sensitive property read by a
  * test module is encrypted and written back to uams.properties, with its key in uams_mm.store.
  * Later starts in child JVMs must still read the values, and a changed key length makes new
- * encryptions move to a new key. It also covers the PBE service and a resource whose current key
- * stops matching its length. SensitiveValueModule records each value it reads in a static map that
- * main prints for restart to parse, and ModeModule lets a test change the key length of its
- * resources between calls.
+ * encryptions move to a new key, while an unchanged one keeps the current key. It also covers the
+ * PBE service and a resource whose current key stops matching its length, which must not disturb
+ * other resources. SensitiveValueModule records each value it reads in a static map that main
+ * prints for restart to parse, and ModeModule lets a test change the key length of a single
+ * resource between calls.
  */
 package mellano.uamsimpl.server.crypto.base;
 
@@ -33,7 +34,7 @@
 /**
  * A plain sensitive setting is encrypted by the base crypto provider with a key it
  * generates into uams_mm.store, written back marked, and read back by a later start; PBE service;
- * a current key that no longer matches its resource is replaced.
+ * a current key that no longer matches its resource is replaced, one that still matches is kept.
  */
 public class UamsBaseEncryptionModuleTest {
 	static File home;
@@ -65,23 +66,81 @@
 		// The plain value is replaced by a <USE>-marked form and must not remain anywhere in the
 		// file.
 		assertTrue(props, props.contains("kernel.secret=<USE>") && !props.contains("s3cret"));
+		// Encrypted at boot with the first key, and left under it by any later start.
+		assertEquals(0, configKeyIndex("kernel.secret"));
 		String store = UamsTestHome.read(new File(UamsTestHome.root(home), "uams_mm.store"));
 		assertTrue(store.contains("<key>"));
 	}
 
 	@Test
 	public void keysKeptAcrossStartsAndRotated() throws Exception {
-		UamsTestHome.append(new File(home, "uams.properties"), "kernel.secret2=two");
-		UamsTestHome.append(new File(home, "uams.modules"), "probe2.mcid=probe2",
-			"probe2.class=" + SensitiveValueModule.class.getName(), "probe2.property.secret=%kernel.secret2%");
+		String first = stored("kernel.secret");
+		addProbe(2, "two");
+		addProbe(3, "three");
 		// a new key length makes the next encryption rotate to a new key; the old one still decrypts
-		assertEquals("{probe=s3cret, probe2=two}", restart("-Ddefault.key.length=168"));
+		assertEquals("{probe=s3cret, probe2=two, probe3=three}", restart("-Ddefault.key.length=168"));
+		// Written under key index 1: the new key length made the service move on from key 0, but
+		// only once for both secrets.
+		assertEquals(1, configKeyIndex("kernel.secret2"));
+		assertEquals(1, configKeyIndex("kernel.secret3"));
+		String second = stored("kernel.secret2");
+
+		// With the length unchanged, the key made by the previous start stays the current one.
+		addProbe(4, "four");
+		assertEquals("{probe=s3cret, probe2=two, probe3=three, probe4=four}", restart("-Ddefault.key.length=168"));
+		assertEquals(1, configKeyIndex("kernel.secret4"));
+
+		// Key 1 does not fit another length; which index is used instead is left to the service.
+		addProbe(5, "five");
+		String all = "{probe=s3cret, probe2=two, probe3=three, probe4=four, probe5=five}";
+		assertEquals(all, restart("-Ddefault.key.length=112"));
+		assertTrue(stored("kernel.secret5"), configKeyIndex("kernel.secret5") != 1);
+
+		// A further start with nothing to encrypt still reads every secret, whichever key
+		// encrypted it, and the older ones are still stored as they were first written.
+		assertEquals(all, restart("-Ddefault.key.length=168"));
+		assertEquals(first, stored("kernel.secret"));
+		assertEquals(second, stored("kernel.secret2"));
+	}
+
+	/** Adds the plain setting kernel.secret and a module probe, both numbered n, for the next start. */
+	static void addProbe(int n, String secret) throws Exception {
+		UamsTestHome.append(new File(home, "uams.properties"), "kernel.secret" + n + "=" + secret);
+		UamsTestHome.append(new File(home, "uams.modules"), "probe" + n + ".mcid=probe" + n,
+			"probe" + n + ".class=" + SensitiveValueModule.class.getName(),
+			"probe" + n + ".property.secret=%kernel.secret" + n + "%");
+	}
+
+	/** Returns the value of a setting as it stands in uams.properties now. */
+	static String stored(String name) throws Exception {
 		String props = UamsTestHome.read(new File(home, "uams.properties"));
-		// Written under key index 1: the new key length made the service move on from key 0.
-		assertTrue(props, props.contains("kernel.secret2=<USE>K=<key>.uams.config.crypto.1;"));
-		// A further start with yet another length still reads both secrets, whichever key
-		// encrypted them.
-		assertEquals("{probe=s3cret, probe2=two}", restart("-Ddefault.key.length=112"));
+		// The equals sign keeps kernel.secret from matching kernel.secret2.
+		int i = props.indexOf(name + "=");
+		assertTrue(props, i >= 0);
+		int end = props.indexOf('\n', i);
+		return props.substring(i + name.length() + 1, end < 0 ? props.length() : end).trim();
+	}
+
+	/** Returns the index of the key that encrypted a setting, which must be marked as encrypted. */
+	static int configKeyIndex(String name) throws Exception {
+		String value = stored(name);
+		assertTrue(value, value.startsWith("<USE>K=<key>.uams.config.crypto."));
+		return keyIndex(value, "uams.config.crypto");
+	}
+
+	/** Encrypts a message for a resource of ModeModule and returns the index of the key used. */
+	static int modeKeyIndex(String resource) throws Exception {
+		UamsEncryptionService s = (UamsEncryptionService) UamsSystem.getService(null, "TestModeEncryption");
+		return keyIndex(s.encryptMsg(null, resource, "a".getBytes()), resource);
+	}
+
+	/** Returns the index in the key mark of an encrypted text, which must name the resource. */
+	static int keyIndex(String text, String resource) {
+		String mark = "K=<key>." + resource + ".";
+		int i = text.indexOf(mark);
+		assertTrue(text, i >= 0);
+		i += mark.length();
+		return Integer.parseInt(text.substring(i, text.indexOf(';', i)));
 	}
 
 	/** Starts UamsSystem from the same home in a new JVM and returns the values it read. */
@@ -117,12 +176,30 @@
 		UamsEncryptionService s = (UamsEncryptionService) UamsSystem.getService(null, "TestModeEncryption");
 		// The first encryption uses key index 0.
 		assertTrue(s.encryptMsg(null, "m", "a".getBytes()).contains("K=<key>.m.0;"));
-		// A static shared by every service ModeModule creates, so the change applies to the very
-		// next call.
-		ModeModule.length = 168;
+		// The key still matches, so another encryption does not replace it.
+		assertEquals(0, modeKeyIndex("m"));
+		// A static map shared by every service ModeModule creates, so the change applies to the
+		// very next call.
+		ModeModule.lengths.put("m", Integer.valueOf(168));
 		// The current key no longer matches the resource's length of 168, so a new key, index 1,
 		// is used.
 		assertTrue(s.encryptMsg(null, "m", "a".getBytes()).contains("K=<key>.m.1;"));
+		assertEquals(1, modeKeyIndex("m"));
+		// Back at 112 key 1 no longer matches; whichever key follows must then be kept too.
+		ModeModule.lengths.put("m", Integer.valueOf(112));
+		int back = modeKeyIndex("m");
+		assertTrue("index " + back, back != 1);
+		assertEquals(back, modeKeyIndex("m"));
+	}
+
+	@Test
+	public void otherResourcesKeepTheirKeyWhenOneIsReplaced() throws Exception {
+		assertEquals(0, modeKeyIndex("left"));
+		assertEquals(0, modeKeyIndex("right"));
+		ModeModule.lengths.put("left", Integer.valueOf(168));
+		assertEquals(1, modeKeyIndex("left"));
+		// right still has the common length, so its first key remains the current one.
+		assertEquals(0, modeKeyIndex("right"));
 	}
 
 	/** A later start in its own JVM (used by restart). */
@@ -149,9 +226,12 @@
 		}
 	}
 
-	/** Test module: its crypto resources have mode ECB and the key length set here. */
+	/** Test module: its crypto resources have mode ECB and the key lengths set here. */
 	public static class ModeModule extends UamsBaseEncryptionModule {
+		/** Key length of every resource that has no entry in lengths. */
 		static int length = 112;
+		/** Key lengths (Integer) by resource name, for tests that change a single resource. */
+		static java.util.Map lengths = new java.util.HashMap();
 
 		public UamsService createService() {
 			return new UamsBaseEncryptionImpl() {
@@ -161,7 +241,8 @@
 					// mode ECB and whatever length holds at that moment.
 					UamsCryptoResource r = super.getUamsCryptoResource(session, name, ctx);
 					r.setAlgorithmMode("ECB");
-					r.setKeyLength(length);
+					Integer own = (Integer) lengths.get(name);
+					r.setKeyLength(own == null ? length : own.intValue());
 					return r;
 				}
 			};
